The authorization list query parameters are forwarded to the service exactly as callers set them, and nothing records what went wrong when a query comes back empty or is rejected. A reversed amount range, a non-numeric page size or an out-of-range code such as order "2" passes through silently, which makes such failures hard to trace back to the caller. Suspicious values should be reported in the log while still being sent unchanged, so today's requests behave the same. Requests should also be traceable at a detailed level without logging payer or payee names or account numbers.

Today transformParamsModel copies every field into a MABIIEntRapidRemitAuthListParams one-to-one and returns it. The comments inside the method already name the gaps. Nothing checks that lowLimit does not exceed highLimit or that either is numeric. startIndex and pageSize are forwarded without parsing. The coded fields are expected to hold the documented codes, but nothing confirms that they do. When a caller gets something wrong, the request still goes out, and the only sign of a problem is whatever the server makes of it.

I don't want to start rejecting or normalising values. Callers rely on the current behaviour. The fragment sets order and orderType to the empty string and sets startIndex from the size of the list already loaded. The Cbrt query view sets pageSize to "50" and copies lowLimit, highLimit and firstOpr straight out of a query map. The helper sets payerId to "0". Throwing on a bad value, or replacing an empty string with a default, would change what the server receives. So the change is purely diagnostic. Every value still goes into the model exactly as before, and the method returns the same object.

For logging I use java.util.logging. The file uses no logging library today, and the standard library needs no new dependency. The file gets a single static Logger named after the class, plus the imports for Logger and Level. Parsing amounts also needs an import for java.math.BigDecimal.

The coded fields are order (0 to 1), orderType (1 to 25), transType (1 to 3), firstOpr (0 to 2), abnormalFlag (0 to 1) and dateType (1 to 5). Each goes through one helper. The helper treats null and the empty string as "not set" and stays silent for them. This matters because the fragment deliberately sends order and orderType as "". A set value must parse as an int, read back identically (so "01" or "+1" are reported rather than quietly accepted), and fall within the documented bounds. Otherwise the helper logs a warning that names the field, the value and the range.

The amounts use BigDecimal rather than int or double. They are money strings and may carry decimals. A non-numeric amount is logged as "is not a number". When both limits parse, compareTo tells me whether low is greater than high, and that case gets its own warning. Take lowLimit "500" and highLimit "100". Today both go to the server unremarked. With the new code, "lowLimit 500 exceeds highLimit 100" is logged as a warning and both values are still set on the model unchanged. Equal limits are a legitimate exact-amount filter and produce nothing.

For paging, startIndex and pageSize each go through a parse that logs "is not a whole number" when a set value fails to parse. Then a negative startIndex and a pageSize that is zero or below each get a warning. With pageSize "50" and startIndex "0", nothing is logged and both strings are forwarded as before. If startIndex arrives as "abc", a warning names it, and the string is still forwarded.

The dateType comment says it selects which date startDate and endDate filter on. One caller sets startDate and endDate from its query map. If dates are given with no dateType, the server's default probably decides the meaning, and that may surprise whoever wrote the query. I log this at FINE rather than WARNING. It is not necessarily an error, and I don't want to flood the log on a path that may be normal for some screens.

At the end, the method logs a FINE summary of the request shape: order, orderType, transType, firstOpr, dateType, abnormalFlag, startIndex and pageSize. The summary is guarded by isLoggable so the string concatenation costs nothing when FINE is off. It intentionally leaves out payerName, payerActno, payeeName, payeeActno, payerId, payeeId, transId and batSeq, which identify customers or transactions. The amounts only appear in the warnings about a non-numeric limit or a reversed range, where they are the point of the message.

The method's Javadoc currently says no defaults, ranges or cross-field checks are applied. That would become misleading once range and cross-field checks exist, even though they don't affect the output. I reword it to say that nothing is changed or rejected, that the checks are for diagnostics only, and that empty or null values count as not set. The inline comments on the limits and on paging also claim nothing checks them, so they get matching wording.

I considered putting the checks in MEBBaseParamsModel or in the views that build the map. The codes and bounds belong to this query specifically, though, and this class is the single point every caller passes through. Keeping the checks here covers the fragment, the helper and both views at once.

Tests should pin down several things. First, the returned model carries exactly the input strings in every case, including "", "01", "abc" and a reversed range. Second, order "" and orderType "" produce no warning. Third, order "2", firstOpr "3" and orderType "01" each produce one warning. Fourth, lowLimit "500" with highLimit "100" produces the exceeds warning, while "100" with "100" produces none. Fifth, pageSize "0" and startIndex "-1" are reported. Finally, the FINE summary contains none of the name or account fields. A handler attached to the class's Logger, with that Logger's level set to FINE, is enough to capture the records.

@@ -2,12 +2,19 @@
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRapidRemitAuthList.MABIIEntRapidRemitAuthListParams;
 import com.welmenix.bocsoft.models.common.MEBBaseParamsModel;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 跨行汇款-授权-列表查询接口的参数{@link MEBEntRapidRemitAuthListParamsSModel}
  */
 
 public class MEBEntRapidRemitAuthListParamsSModel extends MEBBaseParamsModel {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(MEBEntRapidRemitAuthListParamsSModel.class.getName());
 
 	/**
 	 * 排序方式: 0-升序 1-降序{String}
@@ -96,13 +103,20 @@
     public String dateType;
 
 	/**
-	 * Copies all twenty query fields one-to-one. No defaults, ranges or cross-field checks are
-	 * applied here, so values must already use the codes listed on each field, such as order "0"
-	 * or "1" and firstOpr "0" to "2".
+	 * Copies all twenty query fields one-to-one. No defaults are applied and no value is changed
+	 * or rejected here, so values must already use the codes listed on each field, such as order
+	 * "0" or "1" and firstOpr "0" to "2". Coded fields, amounts, paging and the date filter are
+	 * checked only for diagnostics: a value that looks wrong is logged as a warning and still
+	 * forwarded as it is. Empty and null values count as not set and are never reported.
 	 */
 	@Override
 	public Object transformParamsModel(){
 	    MABIIEntRapidRemitAuthListParams modelParams=new MABIIEntRapidRemitAuthListParams();
+		warnIfNotCode("order", order, 0, 1);
+		warnIfNotCode("orderType", orderType, 1, 25);
+		warnIfNotCode("transType", transType, 1, 3);
+		warnIfNotCode("firstOpr", firstOpr, 0, 2);
+		warnIfNotCode("abnormalFlag", abnormalFlag, 0, 1);
 		modelParams.setOrder(order);
 		modelParams.setOrderType(orderType);
 		modelParams.setTransType(transType);
@@ -113,22 +127,100 @@
 		modelParams.setPayeeName(payeeName);
 		modelParams.setPayeeActno(payeeActno);
 		modelParams.setFirstOpr(firstOpr);
-		// Both limits are sent as strings. Nothing here checks that lowLimit does not exceed
-		// highLimit or that either is numeric.
+		// Both limits are sent as strings, unchanged. A non-numeric limit or a lowLimit above
+		// highLimit is only logged as a warning.
+		checkAmountRange();
 		modelParams.setLowLimit(lowLimit);
 		modelParams.setHighLimit(highLimit);
 		modelParams.setTransId(transId);
 		modelParams.setBatSeq(batSeq);
         modelParams.setStartDate(startDate);
         modelParams.setEndDate(endDate);
-		// startIndex and pageSize control paging together. They are forwarded as strings without
-		// parsing, so a non-numeric value is not caught here.
+		// startIndex and pageSize control paging together. They are forwarded as strings,
+		// unchanged; a non-numeric, negative startIndex or non-positive pageSize is only logged.
+		checkPaging();
 		modelParams.setStartIndex(startIndex);
 		modelParams.setPageSize(pageSize);
 		modelParams.setAbnormalFlag(abnormalFlag);
 		// dateType selects which date startDate and endDate filter on, using the codes on the
 		// field.
 		modelParams.setDateType(dateType);
+		warnIfNotCode("dateType", dateType, 1, 5);
+		if (isBlank(dateType) && (!isBlank(startDate) || !isBlank(endDate))) {
+			LOGGER.fine("startDate/endDate are set without dateType; the server decides which date they filter on");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("auth list query: order=" + order + ", orderType=" + orderType
+					+ ", transType=" + transType + ", firstOpr=" + firstOpr + ", dateType=" + dateType
+					+ ", abnormalFlag=" + abnormalFlag + ", startIndex=" + startIndex
+					+ ", pageSize=" + pageSize);
+		}
 		return modelParams;
 	}
+
+	private void checkAmountRange() {
+		BigDecimal low = parseAmount("lowLimit", lowLimit);
+		BigDecimal high = parseAmount("highLimit", highLimit);
+		if (low != null && high != null && low.compareTo(high) > 0) {
+			LOGGER.warning("lowLimit " + lowLimit + " exceeds highLimit " + highLimit);
+		}
+	}
+
+	private void checkPaging() {
+		Integer index = parsePagingValue("startIndex", startIndex);
+		Integer size = parsePagingValue("pageSize", pageSize);
+		if (index != null && index.intValue() < 0) {
+			LOGGER.warning("startIndex " + index + " is negative");
+		}
+		if (size != null && size.intValue() <= 0) {
+			LOGGER.warning("pageSize " + size + " is not positive");
+		}
+	}
+
+	private static void warnIfNotCode(String field, String value, int min, int max) {
+		if (isBlank(value)) {
+			return;
+		}
+		Integer code = parseInteger(value);
+		if (code == null || !value.equals(code.toString()) || code.intValue() < min
+				|| code.intValue() > max) {
+			LOGGER.warning(field + " \"" + value + "\" is not one of the documented codes " + min
+					+ " to " + max);
+		}
+	}
+
+	private static BigDecimal parseAmount(String field, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warning(field + " \"" + value + "\" is not a number");
+			return null;
+		}
+	}
+
+	private static Integer parsePagingValue(String field, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		Integer number = parseInteger(value);
+		if (number == null) {
+			LOGGER.warning(field + " \"" + value + "\" is not a whole number");
+		}
+		return number;
+	}
+
+	private static Integer parseInteger(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
 }
